In the ticket card preview, the day text's size call and its anchor assignment are each written out once per branch, so a change to either must be made twice. State each once, keeping every anchor, typeface and text size exactly as it is today.

Both pieces of code that adjust tvDay repeat an operation in order to vary one value. In updateDayConstraint, the two branches assign bottomToTop and differ only in the id, R.id.tv_date or R.id.tv_day_label. In refreshDayTextStyle, the digit-only branch and the other branch each contain a full TextSizeUtils.setTextSizeLevel2 call with the same context and the same target view. Only the dimension resource differs, and it sits in the middle argument, so a reader has to compare two multi-line calls to see that nothing else changes.

I want the conditions to choose values and the operations to appear once. For the anchor, an if expression on the right of bottomToTop is enough. For the text style, the outer if can yield the dimension resource into a local, followed by a single setTextSizeLevel2 call. I keep the typeface assignment inside each branch, because font and size are chosen together for the same kind of text. Pulling the typeface out as well would mean testing isDigitsOnly twice or storing its result, which gains nothing. A helper function for the size call would also be more than one call site needs.

The order of effects stays the same: super.refreshDayTextStyle() runs first, then the typeface is set, then the size. With "12", the present code sets boldFont and passes R.dimen.sp_44; the new code yields R.dimen.sp_44 into the local and passes that. With "1234", both versions use boldFont and R.dimen.sp_32. Pad mode is still consulted only for text that is not digit-only, where it selects R.dimen.sp_36 over R.dimen.sp_24.

Empty text counts as digit-only for TextUtils.isDigitsOnly, so it keeps boldFont and R.dimen.sp_44. A test should pin the boundary between three and four digits, a non-digit text with pad mode on and off, and the bottomToTop value for withDate true and false.

@@ -32,11 +32,7 @@
      */
     override fun updateDayConstraint(withDate: Boolean) {
         binding?.tvDay?.layoutParams = (binding?.tvDay?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (withDate) {
-                bottomToTop = R.id.tv_date
-            } else {
-                bottomToTop = R.id.tv_day_label
-            }
+            bottomToTop = if (withDate) R.id.tv_date else R.id.tv_day_label
         }
     }
 
@@ -48,21 +44,14 @@
     override fun refreshDayTextStyle() {
         super.refreshDayTextStyle()
         binding?.tvDay?.apply {
-            if (TextUtils.isDigitsOnly(text)) {
+            val textSizeRes = if (TextUtils.isDigitsOnly(text)) {
                 typeface = boldFont
-                TextSizeUtils.setTextSizeLevel2(
-                    this@TicketCardPreview.context,
-                    if (text.length <= 3) R.dimen.sp_44 else R.dimen.sp_32,
-                    this
-                )
+                if (text.length <= 3) R.dimen.sp_44 else R.dimen.sp_32
             } else {
                 typeface = mediumFont
-                TextSizeUtils.setTextSizeLevel2(
-                    this@TicketCardPreview.context,
-                    if (CalendarNavigation.isPadMode()) R.dimen.sp_36 else R.dimen.sp_24,
-                    this
-                )
+                if (CalendarNavigation.isPadMode()) R.dimen.sp_36 else R.dimen.sp_24
             }
+            TextSizeUtils.setTextSizeLevel2(this@TicketCardPreview.context, textSizeRes, this)
         }
     }
 
